When the discount countdown runs out, the popup simply closes, exactly as it does when the user closes it. The screen that opened it cannot tell the two apart, so it cannot refresh or withdraw the offer at the moment it lapses. Let callers ask to be told when the time has run out: once per countdown, after the popup has been told to close, and never because the user dismissed it. An update left over from a countdown that was replaced or already closed must not close the popup or count as an end. Callers that do not ask see the same countdown as today.

At the end of a countdown the posted update sees a negative timeRemain, cancels the timer, sets it to null and calls dismiss(). That is the whole ending. The action clicks also finish in dismiss(), so from outside the two ways of closing look alike, and the class offers nothing that says which one happened.

A caller could compare its own end time with the clock when the popup closes, but that repeats arithmetic this class already does and can get it wrong near the boundary. The division truncates toward zero and the ticks are a second apart, so the popup stays open at 00:00:00 for up to two seconds after the end time. A user who closes it in that time would look like an expiry to such a caller. The only place that knows for certain is the branch for a negative remainder, so the report belongs there.

I want a small listener interface with one method, onCountdownEnd, and a setter that takes it or null. An extra parameter on startCountdown would also work, but the existing one-argument call has to stay valid, so it would need a second overload, and the listener would have to be passed again on every restart. A setter lets a caller register once and leaves every present call to startCountdown as it is. Reporting through the dismiss path is the wrong direction, because that path runs for every way of closing.

Reporting exactly once needs more than a call after dismiss(). The timer fires on its own thread and only posts to the Handler. Cancelling a Timer stops further runs but does not take back updates already sitting in the Handler's queue. If the main thread is busy for a few seconds around the end, two negative updates can be queued. Today the second finds timer null and merely calls dismiss() again, which is harmless. With a bare listener call there, it would report the same end twice.

A restart has a similar problem, and it already matters today. Suppose a countdown is past its end, an update with timeRemain of -1 is queued, and startCountdown is called with an end time one hour ahead before that update runs. The old update then finds timer non-null, but it is the new Timer. Under the present lines it cancels the new countdown and closes the popup. With a listener it would also announce that a fresh one-hour offer is over.

Both cases go away if an update knows which countdown it belongs to. I keep the new Timer in a local named countdown, and the posted code returns at once when the timer field no longer holds that same object. After an end or a dismissal the field is null, so leftovers stop there; after a restart it holds a different Timer, so they stop there too. In the one-hour example the -1 update returns and the new countdown carries on. Past that check the field is known to be non-null, so the separate null test in the negative branch has no further purpose. A boolean flag would cover the double report but not the restart, since it would have to be reset for the new countdown while old updates are still queued.

For the ordinary path, take an end time 1,500 ms ahead and ticks a second apart. The remainders come out near 1,500, 500, -500 and -1,500 ms, which give timeRemain values of 1, 0, 0 and -1. Now the first three update the text and the fourth closes the popup in silence. Afterwards the first three do the same, and the fourth closes the popup and then calls onCountdownEnd once. An end time already well past takes the negative branch on its first update, so it reports too, through the Handler like any other tick.

The order inside the branch matters. The timer is cancelled and cleared first, then the popup is dismissed, then the listener is called. By then this countdown holds no state, so a listener may call startCountdown again, for instance for a follow-up offer, without its new timer being cleared by the code that is still finishing. The call happens on the Handler's thread, which is probably the main thread in practice, so a listener can touch views.

The binding code sets the three text views and calls onCloseClick, onFunctionUseClick and onFunctionGiveupClick; none of those names or signatures change. The public handler and timer fields keep their names and types as well. The class comment and the one on startCountdown should mention the listener and the ignored leftovers.

A test should pin down four things: an expired end time gives exactly one call even when several negative updates are queued, a dismissal before the end gives none, a restart with a stale negative update pending neither closes the popup nor reports, and with no listener set an expiry still closes it.

@@ -3,6 +3,8 @@
  * startCountdown runs a Timer that fires once a second on its own thread, and each tick posts its
  * text update through a Handler. The timer is cancelled and cleared when the time runs out or when
  * the popup is dismissed. Both action clicks open VipPrivilegeDetailActivity and then dismiss.
+ * An optional OnCountdownEndListener is told when the time runs out, but not when the user closes
+ * the popup before that.
  */
 package com.elrebex.note.ui.dialog;
 
@@ -40,6 +42,21 @@
   public Handler   handler = null;
   public Timer     timer   = null;
 
+  // Told when a countdown runs out; null when no caller has asked for it.
+  private OnCountdownEndListener countdownEndListener = null;
+
+  /**
+   * Tells a caller that the time ran out, as opposed to the popup being closed by the user.
+   */
+  public interface OnCountdownEndListener {
+
+    /**
+     * Called once per countdown, on the Handler's thread, after the popup has been told to
+     * dismiss. A new countdown may be started from here.
+     */
+    void onCountdownEnd();
+  }
+
   public VipDiscountWindow(Context context) {
     super(context);
   }
@@ -72,9 +89,19 @@
   }
 
   /**
+   * Sets the listener for the end of a countdown, or clears it when null. It stays set across
+   * restarts, and it is looked up when the time runs out, so it may be set before or after
+   * startCountdown.
+   */
+  public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+    countdownEndListener = listener;
+  }
+
+  /**
    * Cancels any running countdown first so two timers never tick together. The Handler is created
    * lazily on the calling thread, which must have a Looper. endTime is in milliseconds, the same
-   * unit as System.currentTimeMillis.
+   * unit as System.currentTimeMillis. An endTime that has already passed ends the countdown through
+   * the Handler like any other, so the listener is told in that case too.
    */
   public void startCountdown(long endTime) {
     if (timer != null) {
@@ -84,8 +111,11 @@
     if (handler == null) {
       handler = new Handler();
     }
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
+    // Kept in a local as well, so each posted update can tell whether its countdown is still the
+    // running one.
+    final Timer countdown = new Timer();
+    timer = countdown;
+    countdown.schedule(new TimerTask() {
       @Override
       public void run() {
         // Integer division truncates toward zero: 1,500 ms left gives 1, and -500 ms gives 0. The
@@ -94,12 +124,19 @@
         long timeRemain = (endTime - System.currentTimeMillis()) / 1000;
         if (handler != null) {
           handler.post(() -> {
+            // Cancelling a Timer does not take back updates already posted. One that belongs to a
+            // countdown that was replaced, dismissed or already ended must do nothing.
+            if (timer != countdown) {
+              return;
+            }
             if (timeRemain < 0l) {
-              if (timer != null) {
-                timer.cancel();
-                timer = null;
+              // Cleared before the listener runs, so it can safely start a new countdown.
+              timer.cancel();
+              timer = null;
+              dismiss();
+              if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd();
               }
-              dismiss();
             } else {
               // For example, 3725 s gives 1 h, 62 % 60 = 2 min and 5 s. Hours are not wrapped at
               // 24, so 90000 s shows 25.
